The start command prints each screen's text and saves a PNG, but nothing from a run is kept in a form that can be checked later. After changing a layout or string, the only way to see what moved is to scroll back through old console output or compare images by eye. I want each screen's printed text saved next to its PNG. I also want a way to point a run at a folder from an earlier run and have it report, per screen, whether the text is the same and which lines appeared or disappeared. That makes a quick regression check possible without a full test suite.

Today `show` builds the screen text into a StringBuilder by walking the decor view with `collect`. It prints that text once after a "== ActivityName" header, then draws the decor view into a bitmap and writes `name.png` into `target/screens`. The text exists only on stdout. The PNG is the only artefact left on disk, and PNGs are poor for spotting that a label changed or a field went missing.

The text is already the most useful summary `show` produces. `collect` skips hidden subtrees, includes EditText contents, and yields one "\n value" entry per visible TextView with non-empty text in tree order. So the natural step is to persist exactly that string. I'll write it as `name.txt` in the same folder right after the PNG, using `Files.write` with UTF-8 bytes. Keeping the same base name as the PNG means "1-start", "2-after-login" and "2-login-refused" each get a pair of files, and nothing about the PNG naming changes.

The comparison is opt-in through a system property, `ela.compare`. That mirrors how `ela.email` and `ela.password` already steer this command. Without the property, a run behaves as before apart from the extra `.txt` file: same console lines, same PNGs. With it, `show` looks for `name.txt` in the given folder and prints a short verdict under the screen's header. The verdict is one of three: the earlier file is missing, the text is the same, or it differs and the changed lines follow.

The order of work inside `show` matters. If the new `.txt` were written before the comparison, pointing `ela.compare` at `target/screens` itself would always report "same". That is because the file just written would be read back. So I run the comparison right after the header is printed and before anything is saved. Then `-Dela.compare=target/screens` compares against the previous run in place, with no copying needed, unless the build cleaned `target` in between. Copying the folder elsewhere also works, for a baseline that should survive cleans. Printing the verdict right after the header also keeps it visually attached to the screen it describes.

For the difference I considered a real line diff with an LCS. That is far more than a start command needs, and it would need code that exists nowhere else here. Instead I split both texts on "\n" and report old lines missing from the new list with a "-" prefix, and new lines missing from the old list with "+". Because every entry begins with "\n", the split yields a leading empty string, so empty lines are skipped on both sides. A TextView whose own text contains newlines splits into several lines. That is fine, because both sides split the same way.

One consequence of the set-like comparison is that reordering or duplicating an entry makes the strings unequal without producing any +/- line. Printing "text differs" and then nothing would be confusing. So I track whether any line was reported, and if none was, I say that only the order or repetition of lines changed.

Two examples. Suppose an earlier run saved `1-start.txt` with "\n  Email\n  Sign in". The current login screen now yields "\n  Email\n  Log in". Under the present code the console shows only the new header and its two lines. With the comparison, the header is followed by "(text differs from target/screens/1-start.txt)", then "-  Sign in" and "+  Log in". "Email" is in both lists and is not repeated. Second example: with `ela.compare` set but no earlier `2-after-login.txt`, for instance on the first run that actually logged in, the note reads "(no earlier text at …/2-after-login.txt)". The run continues and the new file is written for next time.

A missing folder or file is not an error. `isFile` on the earlier path covers both cases and prints the "no earlier text" note. A read failure on an existing file would still throw from `Files.readAllBytes`. That matches how `show` already lets the PNG's FileOutputStream throw, since the method is declared `throws Exception` and the runner will surface it.

Encoding is UTF-8 both ways through `StandardCharsets`, so non-ASCII labels round-trip and compare equal. The saved text is exactly `text.toString()`, the same string that follows the header on the console. Saving it and reading it back gives the identical string whenever nothing changed, and the equality check then prints "same text". `dir.mkdirs()` already runs before the PNG is written, so the `.txt` goes into a folder that is known to exist.

Outside `show`, the header comment and the class Javadoc both describe what the command leaves behind, and both would be incomplete once text files appear. I'll extend each with a sentence about the saved text and `-Dela.compare`. The new code needs imports for `StandardCharsets`, `Files`, `Arrays` and `List`, all from the standard library. `start`, `collect`, the screen names and the console header format stay untouched. The property name is the one thing users type, so it belongs in the Javadoc next to the existing ones.

To check it by hand I'll run twice against the stub backend with `-Dela.compare=target/screens`. The second run should print "same text" under every screen. Then I'll edit a string resource, run again, and expect exactly that label to appear as a "-" and "+" pair. A run without the property should print nothing new and leave a `.txt` beside every PNG.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test only so that Robolectric can host the app: start follows MainActivity's
  * redirect to login when it makes one, can submit credentials from system properties, and hands
  * each screen reached to show. The fixed screen qualifiers give the decor view a definite size,
- * and native graphics mode makes drawing produce real pixels for the PNGs.
+ * and native graphics mode makes drawing produce real pixels for the PNGs. Each screen's text is
+ * saved beside its PNG, and -Dela.compare names a folder of earlier text to report against.
  */
 package com.renralor.ela;
 
@@ -26,11 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start command, not a test: opens the launcher, MainActivity, under Robolectric
  * against the stub backend, logs in with -Dela.email and -Dela.password when they are given, and
- * prints each screen's text and saves it as a PNG in target/screens.
+ * prints each screen's text and saves it as a PNG and a .txt file in target/screens. With
+ * -Dela.compare naming a folder of earlier .txt files (target/screens itself works too), each
+ * screen's text is also reported as the same as, or different from, the file of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +81,8 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("== " + activity.getClass().getSimpleName() + text);
+        // Compared before anything is saved, so the earlier folder may be the output folder itself.
+        compare(name, text.toString());
         // The decor view already has its size from setup's layout under the configured qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -82,6 +91,45 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The text goes next to the PNG so that a later run can be compared against this one.
+        Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void compare(String name, String text) throws Exception {
+        String earlierDir = System.getProperty("ela.compare");
+        if (earlierDir == null) {
+            return;
+        }
+        File earlier = new File(earlierDir, name + ".txt");
+        if (!earlier.isFile()) {
+            System.out.println("  (no earlier text at " + earlier.getPath() + ")");
+            return;
+        }
+        String before = new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8);
+        if (before.equals(text)) {
+            System.out.println("  (same text as " + earlier.getPath() + ")");
+            return;
+        }
+        System.out.println("  (text differs from " + earlier.getPath() + ")");
+        // Each entry starts with a newline, so the split yields empty strings that are skipped.
+        List<String> oldLines = Arrays.asList(before.split("\n"));
+        List<String> newLines = Arrays.asList(text.split("\n"));
+        boolean reported = false;
+        for (String line : oldLines) {
+            if (!line.isEmpty() && !newLines.contains(line)) {
+                System.out.println("-" + line);
+                reported = true;
+            }
+        }
+        for (String line : newLines) {
+            if (!line.isEmpty() && !oldLines.contains(line)) {
+                System.out.println("+" + line);
+                reported = true;
+            }
+        }
+        if (!reported) {
+            System.out.println("  (only the order or repetition of lines changed)");
         }
     }
 
